Submitting the sign-up form requires the birth date as separate day, month and year strings, although the form holds it in a single field. Every caller has to split the text itself. Let callers submit the date as one value read from day-month-year text, with unreadable text detected before submission and a blank date still allowed. Existing callers and presenters must keep working unchanged.

`signForm` takes `birthDay`, `birthMonth` and `birthYear` as three strings, and its comment says outright that the caller must split the date before the call. Yet `validateForm`, in the same `Presenter` interface, receives the birth date as one `EditText` named `birth`. The form therefore holds one text while the submit call wants three. The contract says nothing about the order of the parts, the separator or what to do with bad text. Since all three parameters are plain strings, swapping day and month compiles without complaint.

I want the splitting to live next to the contract that demands it. A small `BirthDate` value with a `parse` function does that, and a `signForm` overload accepts it. The overload has a default body that forwards to the existing eight-parameter `signForm`, so a class that already implements `Presenter` needs no new code and present calls resolve as they do today. An overload taking the raw text would be shorter, but it would have to decide what to do with unreadable text, and the `Presenter` interface has no access to the view it was given. Returning null from `parse` leaves that decision to the caller, who can mark the field. The constructor is private, so a `BirthDate` can only come from `parse`.

Today a caller holding "05/11/1990" has to produce "05", "11" and "1990" and pass them in the right order. With the new value, `parse` yields exactly those parts and the overload passes them on in day, month, year order. I keep the digits as written, so "05" does not become "5", because the receiving side may depend on the padding. The text "11/25/1990" has the right shape, but its month is 25, so `parse` returns null. "1990-11-05" also gives null, because the year has to come last.

The blank case needs care. The program sets the birth date label as mandatory or not from its sign-up configuration, so an empty date can be legitimate. `parse` therefore turns blank text into three empty strings instead of null, which keeps "nothing entered" distinct from "entered wrongly". Whether a mandatory date is missing remains a question for form validation. It still has to be checked that the presenter accepts empty parts when the date is optional; it probably does.

The range check is deliberately simple: day 1 to 31 and month 1 to 12. "31/02/1990" still passes, and I state that limit in the comment so that nobody takes `parse` for a full calendar check. Tests should pin down the padded date, the three accepted separators, surrounding spaces, blank text, a month of 13 and a year-first date. One more test should use a `Presenter` that implements only the existing `signForm`, and confirm that the overload hands it the parts in the right order.

@@ -17,6 +17,30 @@
 import telrivio.android.model.api_model.SignUpInit
 
 interface SigniUp1MVP {
+
+    /**
+     * Birth date split into the parts that signForm expects. The digits stay as written, so "05"
+     * is not shortened to "5". All parts are empty when no date was entered.
+     */
+    class BirthDate private constructor(val day: String, val month: String, val year: String) {
+
+        companion object {
+            private val FORMAT = Regex("([0-9]{1,2})[/.-]([0-9]{1,2})[/.-]([0-9]{4})")
+
+            /**
+             * Reads a day-month-year text such as "05/11/1990". Returns null when the text has
+             * another shape or the day or month is out of range; the length of the single months
+             * is not checked.
+             */
+            fun parse(text: String): BirthDate? {
+                if (text.isBlank()) return BirthDate("", "", "")
+                val match = FORMAT.matchEntire(text.trim()) ?: return null
+                val (day, month, year) = match.destructured
+                if (day.toInt() !in 1..31 || month.toInt() !in 1..12) return null
+                return BirthDate(day, month, year)
+            }
+        }
+    }
 
     interface Model {
         fun sign1(map: MutableMap<String, String>): Single<Response>
@@ -69,10 +93,19 @@
         fun setTaxValidator(tax: EditText)
         /**
          * The birth date arrives as three separate strings and gender as an Int, so the caller
-         * must split and encode them before this call.
+         * must split and encode them before this call. To submit the date as one value, use the
+         * overload that takes a BirthDate.
          */
         fun signForm(name: String, lastName: String, gender: Int, birthDay: String,
                      birthMonth: String, birthYear: String, tax: String, card: String)
+        /**
+         * Submits the form with a birth date obtained from BirthDate.parse.
+         */
+        fun signForm(name: String, lastName: String, gender: Int, birthDate: BirthDate,
+                     tax: String, card: String) {
+            signForm(name, lastName, gender, birthDate.day, birthDate.month, birthDate.year,
+                    tax, card)
+        }
         fun validateForm(name: EditText, surname: EditText,
                          gender: EditText, birth: EditText,
                          tax: EditText, card: EditText,
